On the bind screen, tapping "获取验证码" again before the server replies sends a second code request. If both succeed, two countdowns run at once and fight over the button label, and the first one to finish re-enables the button early. The button should ignore taps while a request is pending and show that sending is in progress. A failed request should tell the user.

The code button uses its selected state as its enabled flag. The request method's own comment says that a reply whose msg is "success" starts the countdown. The request method only deselects the button inside that success branch, after the reply has arrived. Nothing blocks a second call to getVerificationCodeRequest while the first is still on the network. A quick double tap therefore sends two POSTs to sendBindInfoCode.htm. Each successful reply shows "已发送" and starts its own 60-second CountDownTimer. The earlier timer's onFinish then selects the button and clears isOnCountDown while the later timer is still ticking and rewriting the label. The failure path is also silent: the ErrorCallBack body is empty, so the user gets no hint that the code never went out.

I want a pending state owned by the request itself. I could disable the button by deselecting it before sending. But the account text watcher reselects the code button whenever the account is valid and isOnCountDown is false. Typing during the request would undo that, and I would have to touch both branches of that watcher. So I add an isSendingCode field and check it at the top of getVerificationCodeRequest. When it is set, the call returns at once. This also covers any future caller, not just onClick. When a request starts, I remember the current label and show "发送中...". The remembered label is whatever the layout gave the button, or "重新获取" after an earlier countdown.

At the start of the success callback I clear the flag and restore the remembered label. I do this before parsing the JSON. If parsing or model.getMsg() throws, the flag would otherwise stay set and lock the button until the screen is reopened. On "success", countDown() runs as before, and its first onTick replaces the restored label with the "重新获取(59)" text. The "isExistence" and server-message replies keep their existing toasts and now also get the old label back. The error callback clears the flag, restores the label and shows "发送失败，请稍后重试". The bind request is not part of this. It finishes the screen on success, so a duplicate there matters less.

Edge cases: if the activity finishes while a request is pending, the callback sets text on a detached view, which is harmless. The flag lives on the instance, so a freshly created activity starts unlocked. A test should call getVerificationCodeRequest twice without a reply and check that only one request goes out and the label reads "发送中...". After the reply it should check that the flag is cleared: a success reply leads to exactly one countdown, and an error leads to the original label plus the failure toast.

Example: the user taps twice within a few hundred milliseconds on a valid phone number. Today that gives two requests, two "已发送" toasts and two timers. About a second before the later timer ends, the earlier one shows "重新获取" and selects the button, and then the later timer's tick overwrites the label with "重新获取(0)". With the new guard, the second tap returns immediately, one request goes out, and the countdown runs once from 59 to its finish.

@@ -68,6 +68,12 @@
      */
     private boolean isOnCountDown = false;
 
+    /**
+     * True while a code request is waiting for its reply. Further code requests are ignored in that
+     * time, so only one request and one countdown can be running.
+     */
+    private boolean isSendingCode = false;
+
 
 
     @Override
@@ -230,9 +236,19 @@
     /**
      * Sends the account text under the key "email" in both modes, with a jumpFlag chosen by the
      * mode. A reply whose msg is "success" starts the countdown. "isExistence" shows a
-     * mode-specific in-use message. Any other reply shows the server's message field.
+     * mode-specific in-use message. Any other reply shows the server's message field. While a
+     * request is pending the button reads "发送中..." and further calls are ignored; a failed
+     * request restores the label and shows a failure toast.
      */
     public void getVerificationCodeRequest(){
+        // 上一次请求还未返回时忽略重复点击，避免重复发送和多个倒计时同时运行
+        if (this.isSendingCode){
+            return;
+        }
+        this.isSendingCode = true;
+        final CharSequence previousLabel = getVerificationCodeTextView.getText();
+        getVerificationCodeTextView.setText("发送中...");
+
         Map<String,String> map = new HashMap<>();
         map.put("email",accountEditText.getText().toString());
         if (this.isPhoneType){
@@ -244,6 +260,8 @@
         RequestDataUtils.getData("/mobile/user/sendBindInfoCode.htm", map, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String jsonString) {
+                BindAccountNewActivity.this.isSendingCode = false;
+                BindAccountNewActivity.this.getVerificationCodeTextView.setText(previousLabel);
                 MsgModel model = (new Gson()).fromJson(jsonString,MsgModel.class);
                 if (model.getMsg().equals("success")) {
                     ToastUtil.show(context,"已发送");
@@ -266,7 +284,9 @@
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorString) {
-
+                BindAccountNewActivity.this.isSendingCode = false;
+                BindAccountNewActivity.this.getVerificationCodeTextView.setText(previousLabel);
+                ToastUtil.show(context,"发送失败，请稍后重试");
             }
         },this);
 
